Every simulated key press, key release and form command waits for the display's event thread by polling a flag every 5 ms. That sleep is paid at least once per event, twice per key, and it adds up in menu stepping and play loops. The wait should end as soon as the event thread has run the action. The timeout and its failure message should stay as they are.

`serially` is the driver's hot path. `press`, `release` and `command` all call it, so `key` calls it twice. `choose` calls `key` in a loop, and `shoot` and `loseRound` call it too. Today `serially` hands the action to `callSerially` and sets an `AtomicBoolean`. It then goes through `waitFor`, which checks the flag, sleeps 5 ms and checks again. The first check comes right after `callSerially` returns, before the event thread has had a chance to run the action. So in practice every call sleeps at least once. The thread only notices completion at the next 5 ms boundary, however quickly the event thread ran the action.

Some examples follow from that. A single `key(Canvas.FIRE)` means two `serially` calls, so at least two 5 ms sleeps. `choose(g, 8)` from the first item means eight RIGHT keys plus one FIRE. That is eighteen `serially` calls and at least eighteen sleeps, about 90 ms spent sleeping even if the event thread is idle. With a `CountDownLatch` that the event-thread action counts down, the test thread blocks in `await` and wakes as soon as `countDown` runs. There is no polling granularity left, and each call costs only the real handoff between threads.

I keep the general `waitFor` polling for conditions on game state such as `state == 14` or `firing == 0`. No event is fired when those become true, so polling is the only option there. `serially` is different, because its own callback is the event, and it can signal directly. I also considered merging the press and release of `key` into one round trip. That would change when the release is sent relative to the press being handled, so I leave the ordering as it is and only make each wait cheaper.

The failure behaviour has to stay the same. `waitFor` gives up after 15000 ms and throws `AssertionError("timed out waiting for the event thread")`. The new wait uses `await(15000, TimeUnit.MILLISECONDS)` and throws the same message when it returns false. An interrupt becomes `new AssertionError(e)`, just as `waitFor` handles an interrupted sleep. If the action throws on the event thread, the latch is never counted down, and the test times out with that message exactly as it does now with the flag. I deliberately do not count down in a `finally`, because that would let a failed action pass silently. The imports change to match: `AtomicBoolean` goes, and `CountDownLatch` and `TimeUnit` come in.

Callers see no difference beyond speed. `ScoresTest` passes `() -> g.nameField.setString("BOB")` and still has it run on the event thread before `serially` returns. The empty actions after keys and commands still guarantee that the queued events were handled first. The existing tests cover this already. `MenuTest` stepping to item 8 and the `ScoresTest` name entry exercise both the empty and the non-empty action. They should pass unchanged and finish sooner.

@@ -1,7 +1,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -167,12 +168,18 @@
      * paints), and waits for it.
      */
     static void serially(final Runnable action) {
-        final AtomicBoolean done = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
         game.display.callSerially(() -> {
             action.run();
-            done.set(true);
-        });
-        waitFor("the event thread", done::get);
+            done.countDown();
+        });
+        try {
+            if (!done.await(15000, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("timed out waiting for the event thread");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void waitFor(String what, Condition condition) {
